The title bar of the car list screen can't be influenced by whoever opens it. The spec video list always shows one fixed text, and the two series lists always use one built-in pattern around the series name. Campaign links and other screens that open these lists need their own wording.

Please accept an optional "title" value, both as an intent extra and as a query parameter of the links the screen already handles, for all three lists. Surrounding spaces should be dropped. A missing or blank title must leave today's titles unchanged.

Each branch of the switch in onCreate sets the navigation bar title directly from a string resource. The two series branches format series_news_title and series_video_title with seriesname, and the spec branch uses series_spec_title with no argument at all. Nothing in the intent can change that wording apart from the series name. The spec list is the weakest case: its branch goes on to read a spec id and name for the fragment, yet the bar reads the same for every spec.

The obvious smaller step would be to put specname into the spec title. That would need a different string resource, since series_spec_title is fetched without arguments, and it would change what every present caller sees. It would also do nothing for the series lists. An optional title supplied by the opener covers all three lists and leaves the default wording alone, so I prefer that.

The public keys here already serve as both extra names and query parameter names, so I follow that with one more key, KEY_PARAM_TITLE, whose value is "title". It differs from its neighbours in one respect: the fragments have no use for it, because the bar belongs to the activity. I therefore keep it out of the fragment arguments and say so in its comment, since the comment above the neighbouring keys describes them as argument keys too.

The choice between supplied and default title should exist once, not three times. A small private method, showTitle, takes the intent and the default text, reads the extra, trims it, and falls back to the default when nothing is left. Each branch still builds its own default as it does now and hands it over, so the resources and arguments stay as they are. Building a default that then goes unused costs one string format per screen opening, which isn't worth avoiding.

For links, handleSchemeJump has to carry the parameter into the intent next to the series id, series name and attribute it already writes. Those three are written unconditionally. I write the title only when the query holds a non-empty one, so that a caller who sends a link together with a title extra keeps that extra when the link says nothing about a title. If both are present, the link wins, which matches how the link's series values replace any extras.

Take an intent with the SPECVIDEO attribute and a title extra of "Track tests". Today the extra is ignored and the bar shows the series_spec_title text; with the change it shows "Track tests". A handled link ending in title=%20%20 decodes to two spaces, which isn't empty, so it does reach the extra; showTitle trims it to nothing and the series_spec_title text appears as before. A title of " Track tests " comes out without its outer spaces.

Callers that pass no title get exactly the text they get now, including the series lists opened without a series name, where the formatted default probably reads a little oddly. I leave that alone, as it is a separate question. The one visible difference for existing input is that a "title" value which was silently ignored before now takes effect. The header comment says the attribute extra picks both fragment and title, which would no longer be the whole story, so it needs rewording. How the bar treats a very long title still has to be checked in ArticleNavigationBar; I add no length limit here.

ArticlePagesTest already builds this activity through Robolectric, so it is a natural home for coverage. Tests should pin a supplied title for each of the three attributes, the default for a missing title and for a blank one, and the trimming. For links they should check that a title parameter reaches the bar, that an extra survives a link without one, and that the link's value wins when both are given. One more check is worthwhile: the fragment's arguments should not contain the title key.

@@ -2,9 +2,9 @@
  * Shows one of three lists (series news, series video or spec video) in a single fragment
  * container under a navigation bar. Input comes from intent extras. When the activity is opened
  * with a data URI, handleSchemeJump first rewrites the URI into the same extras, so the rest of
- * onCreate reads only one format. The CAR_ATTRIBUTE extra picks the fragment and title, and the
- * ids and names are passed to the fragment as arguments. The activity finishes if no attribute is
- * present.
+ * onCreate reads only one format. The CAR_ATTRIBUTE extra picks the fragment and its default title,
+ * which a non-blank KEY_PARAM_TITLE value replaces. The ids and names are passed to the fragment as
+ * arguments. The activity finishes if no attribute is present.
  */
 package com.calbedor.main.article.car;
 
@@ -55,6 +55,11 @@
 	public static final String KEY_PARAM_SERIES_NAME = "seriesname";
 	public static final String KEY_PARAM_SPEC_ID = "specid";
 	public static final String KEY_PARAM_SPEC_NAME = "specname";
+	/**
+	 * Optional navigation bar title, as an intent extra or a URI query parameter. It replaces the
+	 * default title of any of the lists and is not passed on to the fragment.
+	 */
+	public static final String KEY_PARAM_TITLE = "title";
 	
 	// scheme:article://seriesnewslist?seriesid=20
 	private static final String KEY_ARTICLE_LIST_HOST = "article";
@@ -101,15 +106,15 @@
 		switch (mAttr) {
 		case SERIESNEWS: //车系资讯
 			mFragment = new SeriesArticleFragment();
-			vNavBar.setTitleText(getResources().getString(R.string.series_news_title, seriesname));
+			showTitle(intent, getResources().getString(R.string.series_news_title, seriesname));
 			break;
 		case SERIESVIDEO://车系视频
 			mFragment = new SeriesVideoFragment();
-			vNavBar.setTitleText(getResources().getString(R.string.series_video_title, seriesname));
+			showTitle(intent, getResources().getString(R.string.series_video_title, seriesname));
 			break;
 		case SPECVIDEO://车型视频
 			mFragment = new SpecVideoFragment();
-			vNavBar.setTitleText(getResources().getString(R.string.series_spec_title));
+			showTitle(intent, getResources().getString(R.string.series_spec_title));
 			// Spec id and name are read and forwarded only for the spec video list.
 			specid = intent.getIntExtra(KEY_PARAM_SPEC_ID, 0);
 			specname = intent.getStringExtra(KEY_PARAM_SPEC_NAME);
@@ -198,7 +203,27 @@
 			intent.putExtra(KEY_PARAM_SERIES_ID, seriesid);
 			intent.putExtra(KEY_PARAM_SERIES_NAME, seriesname);
 			intent.putExtra(KEY_ATTRIBUTE_KEY, attr);
-		}
+			// Written only when the URI has one, so a title extra sent along with the URI is kept.
+			String title = scheme.getQueryParameter(KEY_PARAM_TITLE);
+			if (!TextUtils.isEmpty(title)) {
+				intent.putExtra(KEY_PARAM_TITLE, title);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the title supplied under KEY_PARAM_TITLE, without surrounding spaces, or defaultTitle
+	 * when none was supplied or it is blank.
+	 */
+	private void showTitle(Intent intent, String defaultTitle) {
+		String title = intent.getStringExtra(KEY_PARAM_TITLE);
+		if (title != null) {
+			title = title.trim();
+		}
+		if (TextUtils.isEmpty(title)) {
+			title = defaultTitle;
+		}
+		vNavBar.setTitleText(title);
 	}
 	
 }
